On the rate-us screen, the score can only be picked by tapping one exact star. Many people treat a star row as a slider: they put a finger down and move along until the right number lights up. Here that does nothing, so the stars stay grey and Rate stays disabled.

Sliding horizontally along the stars should set the score to the star under the finger and update the tint as it moves. Running past either end should keep the nearest star. It should also follow right-to-left layouts, and tapping must keep working as it does now.

The score lives in `stars`, a remembered int state that starts at 0, and the only thing that writes to it is the click lambda of each `IconButton` in the row. A click needs the press and the release to land on the same button. If someone presses the first star and moves to the fourth, the first button drops its press when the finger leaves it, and the fourth never saw a press at all. So the score stays 0, every star keeps its light grey tint, and the header comment confirms that Rate is disabled at 0. The gesture looks ignored, on a control whose shape invites it.

The natural home for the gesture is the `Row` itself, since it is the one element that spans all the stars. I put a `pointerInput` on it with `detectHorizontalDragGestures`. That detector only takes over once the finger has moved past the platform's touch slop, so a plain tap still reaches the button underneath and sets the score outright, as before. Once the slide is recognised, the movement is consumed, which cancels the pressed button's click, so lifting the finger does not also fire a tap on the star where it began. The slop event is delivered to the drag callback too, so the score jumps to the finger as soon as the slide counts as one, and I need no separate start handler.

I considered swapping the buttons for a `Slider`, which has dragging built in, but that would lose the five separate star buttons with their own plural descriptions, which screen readers probably depend on. Tracking the pointer inside each `IconButton` is worse, because a gesture belongs to the button where it started and each one would need to know where its siblings sit. One handler on the parent and a small position-to-score function is less code and leaves the buttons alone.

The mapping works because the row has no width modifier and wraps its content, so its width is the five equal buttons and nothing else. `starAt` scales the x position to a slice index, clamps it, and adds one. Take a row 600 pixels wide, so 120 per star. Today, pressing at x = 30 and sliding to 250 leaves the score at 0. With the new handler, 250 gives 250 * 5 / 600, about 2.08, so index 2 and score 3. Carrying on to 430 gives about 3.58 and score 4, and the tint follows because the icons already read `stars.intValue`.

The ends need a decision. A drag keeps reporting after the finger leaves the row, so x can be negative or larger than the width. At 640 the raw index is 5, which would mean a sixth star, and the clamp brings it back to score 5; at -30 the index truncates to 0 and the score is 1. I do not let a slide off the start return to 0. Tapping cannot clear the score today either, and a finger that overshoots slightly should not disable the button again.

A `Row` mirrors its children in a right-to-left layout, while pointer x still counts from the left. Without handling that, sliding onto star 2 would light star 4. So I read `LocalLayoutDirection` and measure from the right edge when it is right-to-left: x = 430 then becomes 170 from the start and gives score 2. The direction is also the `pointerInput` key, so the handler restarts with the right value if it changes.

The number five now matters in two places, the loop and the mapping, so I give it a single private constant. A test should pin `starAt` through the screen: a slide to the middle of the fourth star scores 4, overshooting either end gives 1 or 5, the mirrored layout agrees with what is drawn, and a tap on 2 after 4 still lowers the score to 2.

@@ -1,12 +1,14 @@
 /*
  * Shows a five-star picker and a Rate button whose target depends on the score. stars starts at 0,
- * which keeps Rate disabled until a star is tapped. Tapping star n sets the score to n and tints
- * stars 1 through n. A score of 4 or 5 opens the store page, and 1 to 3 navigates to feedback with
+ * which keeps Rate disabled until a star is picked. Tapping star n sets the score to n and tints
+ * stars 1 through n. Sliding a finger along the row does the same for whichever star is under it.
+ * A score of 4 or 5 opens the store page, and 1 to 3 navigates to feedback with
  * this screen's route appended. The UI lambda runs directly with the caller's composer and change
  * flags.
  */
 package com.velrovan.serbianbible.view
 
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,8 +28,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.velrovan.serbianbible.MainActivity
@@ -35,7 +40,20 @@
 import com.velrovan.serbianbible.getNonScaledSp
 import com.velrovan.serbianbible.navigation.Screen
 
-/** Rate us: pick the stars; Rate opens the store page for 4 or 5, the feedback form for fewer. */
+/** How many stars the picker offers, and so the highest score. */
+private const val STAR_COUNT = 5
+
+/**
+ * The score for a finger at [x] in a star row [width] pixels wide. Each star owns an equal slice,
+ * counted from the right edge when [rtl] is set. Past either end the nearest star answers, so a
+ * slide that runs off the row never goes back to 0.
+ */
+private fun starAt(x: Float, width: Int, rtl: Boolean): Int {
+    val fromStart = if (rtl) width - x else x
+    return (fromStart * STAR_COUNT / width).toInt().coerceIn(0, STAR_COUNT - 1) + 1
+}
+
+/** Rate us: tap or slide to pick the stars; Rate opens the store page for 4 or 5, the feedback form for fewer. */
 fun rateusscreen(mainActivity: MainActivity, navController: NavHostController, composer: Composer, changed: Int = 0) {
     val ui: @Composable () -> Unit = {
         val stars = remember { mutableIntStateOf(0) }
@@ -43,10 +61,21 @@
             SettingsTopBar(stringResource(R.string.settings_rate_us), navController)
             Column(Modifier.fillMaxWidth().padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
                 Text(stringResource(R.string.settings_rate_prompt), fontSize = getNonScaledSp(utils.rateus_content))
-                Row(horizontalArrangement = Arrangement.Center) {
+                val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+                Row(
+                    // The row is only as wide as its stars, so a position in it maps straight to a
+                    // score. Short presses are not drags and still reach the buttons as taps.
+                    Modifier.pointerInput(rtl) {
+                        detectHorizontalDragGestures { change, _ ->
+                            change.consume()
+                            stars.intValue = starAt(change.position.x, size.width, rtl)
+                        }
+                    },
+                    horizontalArrangement = Arrangement.Center
+                ) {
                     // Each button sets the score outright rather than adding to it, so tapping 2
                     // after 4 lowers the score to 2.
-                    for (n in 1..5) IconButton({ stars.intValue = n }) {
+                    for (n in 1..STAR_COUNT) IconButton({ stars.intValue = n }) {
                         // Each star's description uses the plural resource with its own count, so
                         // star 3 uses the form for 3.
                         Icon(Icons.Filled.Star, pluralStringResource(R.plurals.settings_stars, n, n), tint = if (n <= stars.intValue) Color(0xFFFFB300) else Color.LightGray)
